The app component always builds its HTTP client and book API from the module, and the builder gives no way to hand in ones that already exist. Tests cannot put in a fake book API or a client with interceptors without subclassing the module. The app also cannot reuse a client it already configured elsewhere. The builder should accept an existing client or an existing book API and use it in place of what the module would make. Asking for both at once should fail clearly rather than quietly ignore the client. Today's builder calls must keep working unchanged.

Right now the component's builder takes exactly two things, an AppModule and a BookApiModule, and initialize turns each module method into a ScopedProvider. The client provider always calls bookApiModule.provideOkHttpClient(). The book API provider always calls bookApiModule.provideBookService with whatever the client provider returns. Both steps are fixed: the only way to change the client or the API is to pass a different BookApiModule. That probably means subclassing it and overriding its provide methods.

That is awkward for the two cases this component plausibly meets. A test wants getReaderApi to return a fake BookApi without touching the network stack at all. The application may already hold an OkHttpClient with its own interceptors or cache and want the book service to share it instead of getting a second client. Neither need concerns a whole module. Each is about one instance, and the builder is the natural place to hand it in. The builder already validates what it receives and already fills in a default for the missing BookApiModule.

So I want two optional builder methods, okHttpClient and bookApi. Each stores an instance that the component then hands out as is. When nothing is supplied, the graph must behave exactly as it does today. The one existing caller chains DaggerAppComponent.builder() with the module setters and build(). That chain has to compile and produce the same lazily built, scoped client and API it produces now.

Inside initialize I branch on each supplied value. If a client was given, provideOkHttpClientProvider becomes a plain javax.inject.Provider whose get returns that client. Provider is already imported and is the declared type of the field, so nothing new is needed. Wrapping a fixed instance in ScopedProvider would add a lock and a double check for no benefit, since the value never has to be computed. If no client was given, the existing ScopedProvider around bookApiModule.provideOkHttpClient() stays as it is.

The book API follows the same pattern. A supplied BookApi makes provideBookServiceProvider a plain Provider returning that instance. Otherwise the scoped factory still calls provideBookService with provideOkHttpClientProvider.get(). In the non-supplied path this composes with a supplied client without further work. The scoped factory reads whichever client provider was installed, so a given client flows into provideBookService, and the resulting API is still made once and reused.

I could instead have added a constructor or setter to BookApiModule that takes a client. That module lives elsewhere, and the component's job is to wire instances together. Putting the overrides on this builder keeps the change in the one class that owns the wiring. It also avoids touching module code that other parts of the program probably rely on. It handles the BookApi case too, which a module-level client override would not.

One combination needs a decision: both a client and a BookApi supplied. When the API is supplied, nothing ever reads the client provider. The field comment already says only the BookApi provider reads it, and the component has no getter for the client. A supplied client would be silently dropped. I would rather reject that in build with an IllegalStateException, placed right after the existing check that appModule was set. The message should say the two cannot be combined. The failure then appears where the mistake is made, not as a confusing test where the client's interceptors never run.

The setters follow the existing ones exactly. A null argument throws NullPointerException carrying the parameter name, and the builder is returned for chaining. Rejecting null at set time keeps build's reasoning simple, as the comment on appModule already notes. A null field means "not supplied", never "explicitly supplied as null". That is what lets initialize use a plain null test to choose the branch.

The default BookApiModule is still created in build when none was set, even if a BookApi is supplied and the module will never be asked for anything. Constructing it is harmless. Keeping that step unconditional means the comment about the default stays true and the module fields in initialize are never null. I leave it alone. AppModule remains mandatory; supplying a BookApi does not change the need for a Context.

A few comments become false or incomplete and need mending. The header says initialize wraps each provide method in a ScopedProvider and that the Context, OkHttpClient and BookApi are each made on first request. With supplied instances, those two are not made at all. The header should mention the optional instances and say they are handed out as is. The class comment says the component is implemented from its two modules and that there is one BookApi per component. The second part still holds, so I only add that supplied instances count too. The comment inside the BookApi factory says the first getReaderApi call "also creates the client". With a supplied client it only fetches it, so I reword it to say it fetches the client and creates it from the module only when none was supplied. The comment on provideOkHttpClientProvider, that only the BookApi provider reads it, stays accurate.

Two examples. With builder().appModule(m).build(), today and afterwards, the first getReaderApi() calls provideOkHttpClient() once and then provideBookService once with that client. Later calls return the same BookApi. With builder().appModule(m).okHttpClient(c).build(), there is no equivalent today. Afterwards, the first getReaderApi() calls provideBookService(c), and provideOkHttpClient() is never called. With builder().appModule(m).bookApi(fake).build(), every getReaderApi() returns fake itself and neither module method runs. Adding .okHttpClient(c) to that last chain makes build() throw IllegalStateException before any component exists.

Tests should pin these down. The default path must keep its laziness: building the component must not invoke either module method, and a second getReaderApi must return the identical instance. A supplied client must reach provideBookService unchanged, and the module's own client method must not be called. A supplied BookApi must come back by identity on repeated calls. The combined case must fail in build, not on first use. Null passed to either new setter must throw NullPointerException with the parameter name, matching the existing setters.

No getter on the component changes. getContext and getReaderApi keep their signatures and still read the same two provider fields, so the AppComponent interface is unaffected. The builder's public surface only grows. The context provider, with its null check that fires on first getContext rather than at build time, is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's dependency graph by hand. The Builder collects the two modules, initialize
- * wraps each provide method in a caching ScopedProvider, and the AppComponent getters read from
- * those providers. Nothing is created at build time: the Context, OkHttpClient and BookApi are
- * each made on first request and then reused.
+ * Builds the app's dependency graph by hand. The Builder collects the two modules and, optionally,
+ * a ready-made OkHttpClient or BookApi; initialize wraps each remaining provide method in a caching
+ * ScopedProvider, and the AppComponent getters read from those providers. Nothing is created at
+ * build time: the Context, OkHttpClient and BookApi are each made on first request and then
+ * reused, unless an instance was supplied to the Builder, which is handed out as is.
  */
 package com.alvodex.readera.component;
 
@@ -20,8 +21,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Implements AppComponent from its two modules. The providers are scoped: one Context and one
- * BookApi per component.
+ * Implements AppComponent from its two modules and any instances supplied to the Builder. The
+ * providers are scoped: one Context and one BookApi per component, whether made by a module or
+ * supplied.
  */
 public final class DaggerAppComponent implements AppComponent {
   private Provider<Context> provideContextProvider;
@@ -47,6 +49,8 @@
   private void initialize(final Builder builder) {
     final AppModule appModule = builder.appModule;
     final BookApiModule bookApiModule = builder.bookApiModule;
+    final OkHttpClient okHttpClient = builder.okHttpClient;
+    final BookApi bookApi = builder.bookApi;
 
     this.provideContextProvider = ScopedProvider.create(new Factory<Context>() {
       @Override
@@ -61,21 +65,41 @@
       }
     });
 
-    this.provideOkHttpClientProvider = ScopedProvider.create(new Factory<OkHttpClient>() {
-      @Override
-      public OkHttpClient get() {
-        return bookApiModule.provideOkHttpClient();
-      }
-    });
+    if (okHttpClient != null) {
+      // A client supplied to the builder is used as is; the module's client is never made.
+      this.provideOkHttpClientProvider = new Provider<OkHttpClient>() {
+        @Override
+        public OkHttpClient get() {
+          return okHttpClient;
+        }
+      };
+    } else {
+      this.provideOkHttpClientProvider = ScopedProvider.create(new Factory<OkHttpClient>() {
+        @Override
+        public OkHttpClient get() {
+          return bookApiModule.provideOkHttpClient();
+        }
+      });
+    }
 
-    this.provideBookServiceProvider = ScopedProvider.create(new Factory<BookApi>() {
-      @Override
-      public BookApi get() {
-        // The first getReaderApi call also creates the client, so both come into being together
-        // and are reused after that.
-        return bookApiModule.provideBookService(provideOkHttpClientProvider.get());
-      }
-    });
+    if (bookApi != null) {
+      // A BookApi supplied to the builder is returned as is, so no client is read for it.
+      this.provideBookServiceProvider = new Provider<BookApi>() {
+        @Override
+        public BookApi get() {
+          return bookApi;
+        }
+      };
+    } else {
+      this.provideBookServiceProvider = ScopedProvider.create(new Factory<BookApi>() {
+        @Override
+        public BookApi get() {
+          // The first getReaderApi call also fetches the client, creating it from the module
+          // unless one was supplied, and both are reused after that.
+          return bookApiModule.provideBookService(provideOkHttpClientProvider.get());
+        }
+      });
+    }
   }
 
   @Override
@@ -91,6 +115,8 @@
   public static final class Builder {
     private AppModule appModule;
     private BookApiModule bookApiModule;
+    private OkHttpClient okHttpClient;
+    private BookApi bookApi;
 
     private Builder() {
     }
@@ -98,6 +124,10 @@
     public AppComponent build() {
       if (appModule == null) {
         throw new IllegalStateException("appModule must be set");
+      }
+      // A supplied BookApi never reads the client, so a supplied client would be silently ignored.
+      if (bookApi != null && okHttpClient != null) {
+        throw new IllegalStateException("okHttpClient cannot be set together with bookApi");
       }
       // An unset BookApiModule is replaced by a default one, while AppModule has no default
       // because it needs a Context.
@@ -123,5 +153,21 @@
       this.bookApiModule = bookApiModule;
       return this;
     }
+
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      if (okHttpClient == null) {
+        throw new NullPointerException("okHttpClient");
+      }
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
+
+    public Builder bookApi(BookApi bookApi) {
+      if (bookApi == null) {
+        throw new NullPointerException("bookApi");
+      }
+      this.bookApi = bookApi;
+      return this;
+    }
   }
 }
